The language screen test can pass while the app misbehaves. It says it opens the screen from the settings row, but it never checks where that row leads, so a dead or misdirected row goes unnoticed. It also looks at the app locale only after saving, so an app that switches to English as soon as the row is tapped, or was in English from the start, passes too. Make the test fail in those situations, and cover a user who taps English and leaves without saving: the app must not become English, and the reopened screen must show Chinese marked with nothing to save.

The header promises a chain: settings is opened, the language row is tapped, the language screen is built from the started intent, and after saving the app locale is US. Two links in that chain are assumed and never checked, and both let a broken app through.

The first is the row itself. The test takes whatever `getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(SetLanguageActivity.class, intent)`. That call creates the class it is given; the intent is only attached to it. Suppose the row's click listener is lost: the intent is null, Robolectric still builds `SetLanguageActivity`, and the test carries on. Suppose instead that the row starts some other screen: the intent names that screen, yet the object built is still `SetLanguageActivity`. Neither fault makes the present lines fail where the fault lies.

The second is the timing of the switch. The locale is compared with `LOCALE_US` only after `save.performClick()`. Take a screen that switches the locale in the handler of `ll_english` and does nothing to it on save. The marks swap, save becomes clickable, and the locale is US when it is finally read, so the check on it passes. The same holds if the locale is already US when the screen opens. The comment after the click says the switch must already have happened by then, which is true, but nothing says it must not have happened earlier.

For the row I check the intent before using it: it must not be null, and its component's class name must equal `SetLanguageActivity.class.getName()`. With the dead row, the new lines stop at `assertNotNull(intent)`; with the misdirected one, they stop at the name comparison and print both names. I considered building the screen with no intent at all, which would at least be honest, but it would give up the only coverage of the settings row here. Comparing the component's class name is also how this test already identifies the main screen.

For the locale I read it twice more, once when the screen has just opened and once after English is tapped but before save. Both use `assertNotEquals` against `LOCALE_US`. With the screen that switches too early, the first read passes and the second fails, because the locale is already US when save has not been touched. With an app that is in English from the beginning, the first read fails at once, so the later check on US is no longer satisfied by a leftover value.

I could compare with the automatic locale instead, since the header says that is what `tearDown` restores. I prefer the weaker form, because the check only has to prove that English is not applied yet, and it should not also fix how an unset choice is reported. It does rest on `getAppLocale` reporting the app's own setting and not the device language it resolves to. That is probably so, because otherwise the existing check on US would say little on an English device, but it is worth confirming on the first run.

The unsaved choice deserves its own case. Within the first scenario, the read before save covers the moment after the tap, but not what happens when the user walks away. So the new case taps English, confirms the mark appears so that the tap is known to have registered, finishes the screen and reads the locale. Then it opens the screen again through settings and expects the starting state: Chinese marked, English unmarked, save not clickable. This catches a switch performed while finishing, and a choice remembered somewhere other than the locale.

That case opens the screen twice, and the existing one opens it once, so the route through settings moves into a private `openLanguageScreen()`. Keeping the intent checks inside it means every opening verifies the row, and neither test can skip that. It builds a fresh `SettingActivity` each time, which is how a second visit starts as far as this test is concerned.

One thing I leave out on purpose is a check that no route to the main screen begins after an unsaved choice. The comment beside the save click says that routes pass through interceptors on their own thread, so an immediate look for a started activity could find nothing simply because it looks too soon. Such a check would pass for the wrong reason, which is exactly the weakness I am fixing here.

The header and the class comment describe the scenario in detail, so both need to follow. The header has to say that the started intent must name the screen, that the locale must not be US before saving, and what an unsaved choice must leave alone. The class comment mentions only the saved path and gains the unsaved one. The existing checks on the marks, on save becoming clickable and on tab index 2 all stay as they are, and the only new import is `assertNotEquals`.

@@ -1,14 +1,17 @@
 /*
  * Signs in against the test server, opens settings and taps the language row, then builds
- * SetLanguageActivity from the started intent. The check images (drawable set or null) and the
- * save option's clickability track the choice from Chinese to English. After saving, the app
- * locale must be US and a route must go to the main screen with tab index 2. tearDown switches the
+ * SetLanguageActivity from the started intent, which must name that screen. The check images
+ * (drawable set or null) and the save option's clickability track the choice from Chinese to
+ * English, and the app locale must not be US before saving. After saving, the app locale must be US
+ * and a route must go to the main screen with tab index 2. A choice that is left unsaved must
+ * neither make the app English nor show when the screen is opened again. tearDown switches the
  * locale back to automatic, so later tests do not run in English.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The language screen, from the kit's settings: English chosen and saved switches the app and returns to the main screen. */
+/**
+ * The language screen, from the kit's settings: English chosen and saved switches the app and returns
+ * to the main screen, and English chosen but not saved switches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RceApp.class, shadows = ShadowDbHelper.class, instrumentedPackages = "cn.rongcloud.rce.lib.db")
 public class SetLanguageActivityTest {
@@ -59,10 +65,7 @@
 
     @Test
     public void englishChosenAndSavedSwitchesTheAppAndGoesBackToTheMainScreensThirdTab() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.liv_setting_language).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        SetLanguageActivity screen = Robolectric.buildActivity(SetLanguageActivity.class, intent).setup().get();
+        SetLanguageActivity screen = openLanguageScreen();
         ImageView chinese = screen.findViewById(R.id.img_chinese_checkbox);
         ImageView english = screen.findViewById(R.id.img_english_checkbox);
         TextView save = screen.findViewById(R.id.tv_custom_nav_option);
@@ -70,12 +73,16 @@
         assertNotNull(chinese.getDrawable());
         assertNull(english.getDrawable());
         assertFalse(save.isClickable());
+        // The app must not be in English already, or the check after saving would prove nothing.
+        assertNotEquals(LangUtils.RCLocale.LOCALE_US, RongConfigurationManager.getInstance().getAppLocale(app));
 
         screen.findViewById(R.id.ll_english).performClick();
         assertNull(chinese.getDrawable());
         assertNotNull(english.getDrawable());
         // After English is chosen, the marks swap and save becomes clickable.
         assertTrue(save.isClickable());
+        // Tapping the row only marks it: the switch itself waits for save.
+        assertNotEquals(LangUtils.RCLocale.LOCALE_US, RongConfigurationManager.getInstance().getAppLocale(app));
 
         save.performClick();
         // The locale is checked right after the click, so the switch must already have happened.
@@ -88,4 +95,35 @@
         // so an absent extra fails this assertion.
         assertEquals(2, main.getIntExtra("initialTabIndex", -1));
     }
+
+    @Test
+    public void englishChosenButNotSavedIsForgottenWhenTheScreenIsLeft() {
+        SetLanguageActivity left = openLanguageScreen();
+        left.findViewById(R.id.ll_english).performClick();
+        ImageView tapped = left.findViewById(R.id.img_english_checkbox);
+        assertNotNull(tapped.getDrawable());
+        left.finish();
+        assertNotEquals(LangUtils.RCLocale.LOCALE_US, RongConfigurationManager.getInstance().getAppLocale(app));
+
+        // Opened again, the screen is back at its starting state.
+        SetLanguageActivity reopened = openLanguageScreen();
+        ImageView chinese = reopened.findViewById(R.id.img_chinese_checkbox);
+        ImageView english = reopened.findViewById(R.id.img_english_checkbox);
+        TextView save = reopened.findViewById(R.id.tv_custom_nav_option);
+        assertNotNull(chinese.getDrawable());
+        assertNull(english.getDrawable());
+        assertFalse(save.isClickable());
+    }
+
+    /** Taps the language row in settings and builds the screen that the row starts. */
+    private SetLanguageActivity openLanguageScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.liv_setting_language).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent says, so the row's
+        // target is checked here.
+        assertNotNull(intent);
+        assertEquals(SetLanguageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SetLanguageActivity.class, intent).setup().get();
+    }
 }
